On the account screen, tapping a platform's toggle to bind it starts authorization but leaves the toggle fully usable until the outcome arrives. During that wait it looks like an unbound toggle that happens to be checked. The user can tap it again, which either starts a second authorization over the first or flips it off, only for it to jump back when the first result lands. While an authorization is outstanding, the toggle should show that binding is in progress and refuse further taps. Once the success, failure or cancel result arrives, it should return to the normal bound or unbound look.

Today the toggles are painted in one place, setButton, which takes a platform name and a validity flag. It checks or unchecks the matching ToggleButton, writes "已绑定" in green or "未绑定" in blue, and that is all. onToggleClicked reads the post-click checked state and calls buttonOn or buttonOff. buttonOn returns at once if the platform is already authorized. Otherwise it installs a PlatformActionListener and calls plat.authorize(). As the existing comment says, authorize returns before the outcome is known, and the toggle is not touched again until CallbackTask's onPostExecute repaints it.

That gap is the problem. Between the tap and the callback, the toggle is checked because the user's click checked it. It is still enabled, and its text and colour are whatever setButton last wrote, or whatever the ToggleButton itself puts there when its checked state flips, which is probably the layout's on-text. Nothing in the code marks the platform as "in progress", so the screen cannot tell a pending bind from an idle one.

Take a concrete case. The weibo toggle is unbound and the user taps it. isChecked is true and the tag is "weibo", so buttonOn(SinaWeibo.NAME) runs and authorization starts. If the user taps again before the login flow reports back, isChecked is false and buttonOff runs. plat.isAuthValid() is still false, so no account is removed, and setButton paints "未绑定" in blue, unchecked. A moment later onComplete fires and CallbackTask paints "已绑定" in green, checked. The user turned it off and it turned itself back on. With a third tap the toggle is checked again and not yet valid, so buttonOn installs a fresh listener over the first one and calls authorize a second time. That can open a second login screen, and the results of the two attempts arrive through whichever listener is current.

What I want is a small piece of per-platform state, "authorization outstanding", owned by the activity. setButton should honour it. The lifecycle is simple: set it just before plat.authorize(), clear it when CallbackTask delivers the outcome, and let the toggle's look and enabled state follow from it. I will keep it in a HashSet of platform names, since the rest of the screen already keys everything by the platform NAME strings. This needs the java.util.HashSet import next to the existing HashMap one.

I considered handling the extra taps in onToggleClicked instead, by checking the set there and undoing the click. That would still leave the toggle looking clickable, and it would need a repaint to undo the checked flip the framework already applied. Disabling the button through setEnabled stops the click from being delivered at all, so onToggleClicked never runs for a pending platform. The visual lock also tells the user why. I still add an early return in buttonOn for a platform already in the set, next to the existing early return for an already valid one. It costs three lines and keeps buttonOn from ever starting a second authorization, even if a click slips through by some other route.

The rendering belongs in setButton, because every repaint already goes through it: init, buttonOff, buttonOn after marking, and CallbackTask. If the pending check lived anywhere else, one of those paths could overwrite the in-progress look. So setButton looks up whether the name is pending. It sets the button enabled only when it is not, and keeps it checked when it is pending, because the user asked to bind. While pending it shows "授权中" in gray. Otherwise it falls through to the existing green bound and blue unbound branches unchanged. Passing the real validity flag and letting setButton override it for pending platforms keeps the signature the same, and callers need not know about the new state.

In buttonOn, after installing the listener, I add the name to the set and call setButton(name, isValid(name)) before plat.authorize(). The order matters. The toggle is locked before authorization can possibly call back, so no click can land in between. If the listener fired synchronously inside authorize, CallbackTask would still be executed afterwards and would find the name in the set to remove.

CallbackTask's onPostExecute removes the name from the set before it shows the toast and repaints. Then the repaint it already does produces the normal look: checked and green on success, unchecked and blue on error or cancel, and enabled in every case. doInBackground does not touch the set. All reads and writes happen in onToggleClicked, buttonOn, setButton and onPostExecute, which run on the UI thread, so a plain HashSet needs no synchronisation.

Here is the same weibo case under the new lines. After the first tap, the set holds SinaWeibo.NAME, and the toggle is checked, disabled and reads "授权中" in gray. Further taps do nothing. When onComplete arrives, CallbackTask runs and the name leaves the set. The toast says "授权成功", and setButton paints "已绑定" in green, checked and enabled. If the user cancels instead, the toast says "取消授权" and the toggle ends unchecked, blue, "未绑定", and enabled again so they can retry.

Paths that never set the mark behave exactly as before, apart from one explicit call. init paints each toggle with an empty set, so both come out enabled with the usual text and colour. buttonOff cannot run for a pending platform, because the toggle is disabled. The early return in buttonOn for an already valid platform is unchanged and still leaves the toggle checked without repainting. The one difference on those paths is that setButton now calls setEnabled(true) on a toggle that is not pending. That only matters if the layout declared a toggle disabled, which would be odd for a screen whose whole purpose is toggling, and I would want to check the layout for that before relying on it.

The fix depends on the listener reporting every authorize with one of onComplete, onError or onCancel. The three overrides are all wired to CallbackTask, and ShareSDK probably always ends an authorization with one of them. If it ever failed to call back, the toggle would stay locked until the screen is reopened. That is a visible, recoverable state rather than a toggle that lies about being bound.

The set lives in the activity instance, so it follows that instance's lifetime. If the activity were recreated mid-authorization, the listener would still point at the old instance, the same as today. The new instance paints from init with an empty set, so it is no worse than the current behaviour. The header comment describes the flow from toggle to CallbackTask, and the comment above plat.authorize() says the toggle "stays checked until CallbackTask repaints it". Both need to mention the lock, or they become incomplete or wrong.

A test built on the existing startByIntent launch could tap the weibo toggle against an unauthorized platform. It would assert that the toggle is then checked, disabled and reads "授权中", and that a second performClick neither unchecks it nor triggers another authorize. Delivering onCancel should leave it unchecked, enabled and "未绑定". Delivering onComplete with the platform now valid should leave it checked, enabled and "已绑定".

@@ -5,7 +5,9 @@
  * tag to buttonOn, which starts authorization, or to buttonOff, which removes the account.
  * Authorization outcomes go to a listener that passes a message and the platform name to
  * CallbackTask, whose onPostExecute shows a toast and repaints that toggle from the fresh auth
- * state.
+ * state. While an authorization is outstanding its toggle is kept checked, disabled and labelled
+ * as in progress; onPostExecute releases it before the toast and repaint, so the user can neither
+ * start a second authorization nor switch the toggle off halfway through.
  */
 package com.ixriro.qianming;
 
@@ -26,6 +28,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountActivity extends Activity{
     /**
@@ -33,6 +36,12 @@
      * without notice.
      */
     public String platforms[] = {SinaWeibo.NAME, QQ.NAME};
+
+    /**
+     * Names of platforms whose authorization has been started but has not reported back yet.
+     * Only touched on the UI thread.
+     */
+    private final HashSet<String> authorizing = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
         if (plat.isAuthValid()) {
             return;
         }
+        // An authorization for this platform is still outstanding; starting another would replace
+        // its listener and open a second login.
+        if (authorizing.contains(name)) {
+            return;
+        }
         // The listener only forwards to CallbackTask, whose onPostExecute runs on the UI thread,
         // where the toast and repaint happen.
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -117,8 +131,11 @@
             }
         });
 
-        // authorize returns before the outcome is known; the toggle stays checked until
-        // CallbackTask repaints it, which unchecks it again on error or cancel.
+        // authorize returns before the outcome is known, so the platform is marked as authorizing
+        // first: the toggle stays checked, disabled and labelled as in progress until
+        // CallbackTask clears the mark and repaints it, which unchecks it again on error or cancel.
+        authorizing.add(name);
+        setButton(name, isValid(name));
         plat.authorize();
     }
 
@@ -133,8 +150,15 @@
             btn = (ToggleButton) findViewById(R.id.buttonAccountQQ);
         }
         if(btn!=null) {
-            btn.setChecked(isValid);
-            if(isValid) {
+            // While an authorization is outstanding the toggle stays checked and locked whatever
+            // the auth state says, so no click reaches onToggleClicked until the outcome is in.
+            boolean pending = authorizing.contains(name);
+            btn.setEnabled(!pending);
+            btn.setChecked(isValid || pending);
+            if(pending) {
+                btn.setText("授权中");
+                btn.setTextColor(Color.GRAY);
+            } else if(isValid) {
                 btn.setText("已绑定");
                 btn.setTextColor(0xff007500);//green
             } else {
@@ -158,6 +182,8 @@
         }
 
         protected void onPostExecute(Void result) {
+            // The outcome is in, whatever it was, so the toggle is released before the repaint.
+            authorizing.remove(name);
             Toast.makeText(AccountActivity.this, message, Toast.LENGTH_SHORT).show();
             setButton(name, isValid(name));
         }
